The showBigPic overloads in the image viewer manager repeat each other almost word for word. Four of them walk a list with a counter used only to fetch the next string, one of them over a list it has just filled with a single image, and two others differ from the clickedIndex overload only by a fixed index 0. Any change to how images are opened has to be made several times. Please make the class say each thing once and read plainly. Every existing signature must keep working, with the same images, order and starting position.

Each showBigPic overload does the same small job: get a helper from ImageWatcherHelper.with, turn strings into Uri objects, and call show. The conversion is written out in full every time. In four overloads it is an index-counted loop where i serves only as the argument of imageList.get(i), so the reader has to check the bounds and the lookup to learn that the loop simply means every string, in order. The fifth, which takes one string and a view, builds its one-element Uri list by hand.

The clearest symptom is the overload that takes only an activity and a string. It creates an ArrayList, adds bigPic, and then loops from 0 to size() over a list it knows to hold one element. From there on its body matches the list overload below it: same helper, same loop, same show(imgList, 0). The two view overloads without an index are in a similar position, since they match the clickedIndex overload except that they put the view at 0, and one of them has a single string instead of a list.

So I see two layers of repetition: the loop, and the bodies around it. Extracting only the loop would leave the SparseArray setup copied three times, and a one-image list would still have to be assembled before conversion. Delegating alone would still leave the counted loop in both overloads that do the real work. I want both: one private conversion method that uses an enhanced for, and thin overloads that forward to the fuller one.

The forwarding targets follow from what show receives. The clickedIndex overload is the general form for calls with a source view, so the other two view overloads become calls to it with index 0. The list overload is the general form for calls without a view, so the single-string one forwards there. I do not fold these two families together, because they call different forms of show: one passes the view, the array and the list, while the other passes the list and a start index of 0. Joining them would need a branch on a missing view, which is less clear than two short methods.

For the single-image cases I wrap the string with Collections.singletonList, which needs one more import from java.util. That list is immutable, but it is only read by the conversion loop. What reaches the viewer is still a fresh ArrayList of Uri objects, exactly the kind of list it gets now. I would rather not hand an immutable list to show, because whether the viewer ever modifies its list would still have to be checked.

Take the view overload with a list of "a.jpg" and "b.jpg". At present it maps the view at 0, runs i through 0 and 1, and passes show a list of two parsed Uris, a.jpg first. Afterwards it calls the clickedIndex overload with 0, which puts the view at key 0, and the enhanced for produces the same two Uris in the same order. For the view overload with the single string "a.jpg", the present code adds one Uri directly, while the new path wraps the string, parses it once and shows the same one-element list with the view at 0.

Order of events matters in the awkward cases, so I keep it. The helper is still obtained before any string is parsed, because the conversion happens as an argument of show, after with has run and after the array is filled. An empty list still gives an empty Uri list and still reaches show. A null element still goes into Uri.parse as it does today, and singletonList accepts null, so wrapping the string does not introduce a new failure point of its own. In the string-only overload the early return just above stays where it is, ahead of the forwarded call.

Overload resolution deserves a look, since all these methods share a name. A call with an activity, an int, a view and a list can only match the clickedIndex form. A call with an activity and the result of singletonList matches the list form and not the string form, so the single-string method cannot end up calling itself. The public signatures do not move, so SelfParkDetailActivity, which passes itself and entity.imageUrl, compiles and resolves as before.

The comments need a little care too. The remark about opening at the first image without a source view belongs beside the show call it explains, so it goes with that call into the list overload. The note that the view is always mapped to index 0 stays true, because the forwarded index is a literal 0.

A test should pin down what each overload hands to show: the Uris in input order for a two-element list, a single Uri for each string form, the view at key 0 for the two overloads without an index, and the view at key 2 when clickedIndex is 2. The helper comes from a static with call, so intercepting it probably needs either static mocking or an instrumented run. The conversion itself is small enough that those overload checks cover it.

@@ -25,6 +25,7 @@
 import com.melrario.aipark.componentlibrary.ui.view.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageWatcherManager {
@@ -48,42 +49,21 @@
 		SparseArray<ImageView> gridImageViewArray = new SparseArray<>();
 		gridImageViewArray.put(clickedIndex, imgView);
 
-		List<Uri> imgList = new ArrayList<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			imgList.add(Uri.parse(imageList.get(i)));
-		}
-		imageWatcherHelper.show(imgView, gridImageViewArray, imgList);
+		imageWatcherHelper.show(imgView, gridImageViewArray, parseUris(imageList));
 	}
 
 	/**
 	 * Shows one image, with the given view mapped at index 0.
 	 */
 	public void showBigPic(FragmentActivity mActivity, ImageView imgView, String bigPic) {
-		ImageWatcherHelper imageWatcherHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
-
-		SparseArray<ImageView> gridImageViewArray = new SparseArray<>();
-		gridImageViewArray.put(0, imgView);
-
-		List<Uri> imgList = new ArrayList<>();
-		imgList.add(Uri.parse(bigPic));
-		imageWatcherHelper.show(imgView, gridImageViewArray, imgList);
+		showBigPic(mActivity, 0, imgView, Collections.singletonList(bigPic));
 	}
 
 	/**
 	 * The view is always mapped to index 0, whichever image in the list it shows.
 	 */
 	public void showBigPic(FragmentActivity mActivity, ImageView imgView, List<String> imageList) {
-		ImageWatcherHelper imageWatcherHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
-
-		SparseArray<ImageView> gridImageViewArray = new SparseArray<>();
-		gridImageViewArray.put(0, imgView);
-
-		List<Uri> imgList = new ArrayList<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			imgList.add(Uri.parse(imageList.get(i)));
-		}
-		imageWatcherHelper.show(imgView, gridImageViewArray, imgList);
-
+		showBigPic(mActivity, 0, imgView, imageList);
 	}
 
 
@@ -94,29 +74,24 @@
 			return;
 		}
 
-		List<String> imageList = new ArrayList<>();
-		imageList.add(bigPic);
-
-		ImageWatcherHelper imageWatcherHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
-
-		List<Uri> imgList = new ArrayList<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			imgList.add(Uri.parse(imageList.get(i)));
-		}
-		// Opens at the first image without a source view.
-		imageWatcherHelper.show(imgList, 0);
+		showBigPic(mActivity, Collections.singletonList(bigPic));
 	}
 
 	public void showBigPic(FragmentActivity mActivity, List<String> imageList) {
 		ImageWatcherHelper imageWatcherHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
+		// Opens at the first image without a source view.
+		imageWatcherHelper.show(parseUris(imageList), 0);
+	}
 
-
+	/**
+	 * Parses each string with Uri.parse into a new list, keeping the order.
+	 */
+	private static List<Uri> parseUris(List<String> imageList) {
 		List<Uri> imgList = new ArrayList<>();
-		for (int i = 0; i < imageList.size(); i++) {
-			imgList.add(Uri.parse(imageList.get(i)));
+		for (String image : imageList) {
+			imgList.add(Uri.parse(image));
 		}
-		imageWatcherHelper.show(imgList, 0);
-
+		return imgList;
 	}
 
 	/**
